The contacts adapter is shared by the contact book and the friend search screen, but it always shows the nickname as plain text. When a user types a search term, nothing in the result rows shows why a contact matched. This is hard to see in long nicknames or when many rows match.

The search screen should be able to give the adapter a keyword and a colour. Every case-insensitive occurrence of the keyword in each nickname should then be drawn in that colour. Screens that never set a keyword must look and behave exactly as they do now.

Today `onBindViewHolder` sets the name with `holder.name.setText(data.nickName)`. The adapter keeps no state besides the data list, the context, the inflater and the two listeners. It has no way to learn what the user searched for. The search activity builds the same adapter, calls `setData` with its filtered list and attaches a click listener. The rows it shows therefore look identical to the rows in the full contact book.

Highlighting the matched part of a name is a job for the adapter. It is the only place that turns a `BookData` into text on screen. The activity cannot style the names itself unless it reaches into view holders, and that would break as soon as rows are recycled.

I will give the adapter a keyword field and a colour field, plus a public setter that takes both. An empty or blank keyword means no highlighting. The setter trims the keyword, because a trailing space typed into a search box should not stop "anna" from matching. After storing the values it calls `notifyDataSetChanged()`. The keyword changes how every visible row is drawn, not the list itself, so a full rebind is the honest signal. This matches what `setData` already does.

I considered a single-argument setter with a built-in default colour. That would mean hard-coding a colour literal or relying on a colour resource I can't confirm exists. Asking the caller for the colour keeps the adapter free of theme assumptions. The search screen will probably want its accent colour anyway. The colour parameter gets `@ColorInt`, from the same support annotations package that already supplies `@NonNull`. That makes the lint check catch anyone passing a resource id by mistake.

The styling lives in a private helper that takes the nickname and returns a `CharSequence`. If the nickname or the keyword is empty, it returns the nickname unchanged. In that case the bind line passes exactly what it passes today, including `null` when the nickname is `null`. Unless the search screen opts in, nothing changes for the book fragment or the search activity.

Otherwise the helper wraps the name in a `SpannableString` and scans it. At each index it uses `String.regionMatches(true, ...)` to compare the keyword ignoring case. On a hit it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range and jumps past it. On a miss it advances by one. I chose `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would make the offsets wrong for the original text and could even throw. `regionMatches` works directly on the original indices. Skipping past each hit keeps spans from overlapping. The loop condition `start + length <= text.length()` keeps the comparison in bounds.

Take the nickname "Anna Banana" with the keyword "an". Under the current lines the row shows "Anna Banana" in the TextView's default colour. Under the new lines the comparison hits at index 0 ("An", ignoring case), at index 6 and at index 8. It misses everywhere else, and the scan stops once index 10 leaves fewer than two characters. The row gets three coloured ranges, [0,2), [6,8) and [8,10), over "An", "an" and "an". Now take the nickname "Bob" with the same keyword: no position matches, so the SpannableString carries no spans and renders the same as plain "Bob".

There are a few edge cases. A keyword longer than the nickname never enters the loop. A keyword that is only whitespace becomes empty after trimming and turns highlighting off. A `null` keyword does the same. Because the spans are created during binding, a recycled holder always gets a fresh CharSequence, and no colour can leak from a previous row. The click and long-click handlers and the avatar loading stay exactly as they are. The long press still returns true and positions are still read from the holder at click time.

Beyond the setter, the helper and the bind call, the change needs the new fields and imports for `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. No caller has to change. The search activity can start calling the setter from its text watcher whenever it wants.

A test should check the helper's output for a mixed-case name with repeated matches. It should confirm the span ranges and that every span carries the requested colour. It should also check that a null or empty keyword returns the very same String instance, with no spans at all. A keyword that appears nowhere should produce a Spannable with zero ForegroundColorSpans.

@@ -6,9 +6,13 @@
 package com.nortafen.user.friend.book.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     private List<BookData> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Text coloured inside each nickname; null or empty means names are shown unstyled.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public BookAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,16 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the nicknames with color. The
+     * keyword is trimmed; null, empty or blank turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         BookData data = datas.get(position);
-        holder.name.setText(data.nickName);
+        holder.name.setText(highlight(data.nickName));
         // A null or empty path becomes "" so startsWith below cannot fail on null.
         String headPic = TextUtils.isEmpty(data.headPic) ? "" : data.headPic;
         // Full http or https URLs load as given; anything else is taken as a path on the image
@@ -104,6 +124,29 @@
         return datas.size();
     }
 
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping, case-insensitive match of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
